When adding to the bag fails with an Unknown error whose response code is not 400, for example a 500, the shopper is told that the item is out of stock. Such a response says nothing about stock, so a shopper may give up on an available item. These failures should show the error's own message instead. Every other failure should keep its present outcome.

The failure branch picks an output from the kind of error. For an `Error.Unknown` with `responseCode` 400 it looks at `errorCode`: 1032 and 1029 put `reason.message` into `_onErrorCartMessage`, and any other code sets `_onOutOfStock`. For an `Error.Unknown` with any other `responseCode` it sets `_onOutOfStock` without looking further, and the comment above the checks even gives a 500 response as an example. That last rule is the fault: out-of-stock acts as the catch-all for responses nobody classified, although it is a specific claim about the item.

A 400 means that the server examined the request and refused it, so reading the remaining 400 codes as a stock problem is at least plausible, and I keep that rule. A 500 or a 503 gives no such ground. The error already carries a `message`, and this same branch already sends that property to `_onErrorCartMessage`, so the right output exists and needs nothing new from the view model. I considered leaving both outputs unset for these responses, but the header comment promises exactly one output per failure, and staying silent would break that promise.

Take an Unknown error with response code 500 and error code 1001. At present the outer comparison with 400 fails and `_onOutOfStock` becomes true. With the new condition, `isOutOfStock` is false because the response code is not 400, so `_onErrorCartMessage` receives `reason.message`. With response code 400 and the same error code 1001, `isOutOfStock` is true and the flag is set, exactly as today. With 400 and 1032 it is false, so the message is shown, also as today.

Changing only the `else` of the comparison with 400 would work, but the message assignment would then stand in two branches of a three-level `if`. I prefer a `when` on `reason` with one named condition for the Unknown case, so that the whole stock rule reads in one place. `Error.AuthenticationNeeded` still sets neither of these two outputs here. Errors of any other kind still set `_onOutOfStock`. That is arguably too broad as well, but these lines only show a message being read from `Error.Unknown`, so a better output for the others is a separate decision. The comment above the checks becomes false and has to be rewritten, and the header should state when an Unknown error counts as out-of-stock.

Tests should pin down Unknown errors with 500/1001, 400/1001, 400/1032 and 400/1029, checking each time that one output is set and the other is untouched. A 500 that carries error code 1032 is worth adding, because it moves from the flag to the message too. One thing still has to be checked: a server error may arrive with an empty message, and whatever observes `_onErrorCartMessage` should cope with that. The 1032 and 1029 cases probably carry that risk already.

@@ -3,7 +3,8 @@
  * notification, with a retry action that re-adds the same body. A success then shows the mini item
  * for the image URL, logs a success event and may surface a cart message. A failure logs events
  * and sets exactly one of three outputs: an authentication prompt that refetches the cart, a cart
- * error message, or the out-of-stock flag.
+ * error message, or the out-of-stock flag. An Unknown error sets the out-of-stock flag only when
+ * its response code is 400 and its error code is neither 1032 nor 1029.
  */
 package com.valvirex.velmedex.presentation.shared
 
@@ -73,21 +74,24 @@
                     )
                 )
 
-                // Only an Unknown error with response code 400 and error code 1032 or 1029 shows
-                // the server message. For example, 400 with error code 1001, or any 500 response,
-                // sets out-of-stock instead.
-                if (reason is Error.Unknown) {
-                    if (reason.responseCode == 400) {
-                        if (reason.errorCode == 1032 || reason.errorCode == 1029) {
+                // An Unknown error means out-of-stock only with response code 400 and an error
+                // code other than 1032 or 1029. For example, 400 with error code 1001 sets
+                // out-of-stock, while any 500 response shows the error's message instead.
+                when (reason) {
+                    is Error.AuthenticationNeeded -> Unit
+                    is Error.Unknown -> {
+                        val isOutOfStock = reason.responseCode == 400 &&
+                            reason.errorCode != 1032 &&
+                            reason.errorCode != 1029
+                        if (isOutOfStock) {
+                            viewModel._onOutOfStock.value = true
+                        } else {
                             viewModel._onErrorCartMessage.value = reason.message
-                        } else {
-                            viewModel._onOutOfStock.value = true
                         }
-                    } else {
+                    }
+                    else -> {
                         viewModel._onOutOfStock.value = true
                     }
-                } else if (reason !is Error.AuthenticationNeeded) {
-                    viewModel._onOutOfStock.value = true
                 }
             }
         }
